Every contact row in the local search result list carries call and SMS buttons, and every app row carries a locate button. A screen that reuses the list for something simpler, such as past searches, cannot turn them off. Let the owner of a list choose whether these buttons appear, for the whole list and at any time, with rows already on screen following the choice. Lists that say nothing must look and behave as they do today. With the buttons off, titles, subtitles and icons stay the same, and the space the buttons occupied may remain blank.

The buttons on a row are decided entirely by the item's sortOrder. Orders 1 and 2 make both divider areas and the divider image visible, load the call and SMS drawables and attach a CallClickListener2 and an SmsClickListener. The app orders, 3, 10, 17 and 18, open the right area with the position drawable and a PositionResultClickListener. Nothing belonging to the adapter itself takes part in that decision, so an owner that wants plain rows has no way to ask for them.

That matters because the search tab builds two adapters of this class, one for live results and one for history, with the same constructor arguments. The two lists therefore offer identical buttons whether or not that suits them. I leave the choice for the history list to its owner; what is missing here is the means to make it.

A boolean on the adapter, true from the start, fits best. A second constructor could carry it too, but then the choice would be fixed for the adapter's lifetime, and the task wants it changeable at any time. Judging by sortOrder does not work either, since the same contact or app item may probably turn up in both lists. A flag on each SearchItem would push a display matter into the model and would have to be set on every entry.

The row binding already has the right base for this. Before the switch, leftDivider, dividerImage and rightDivider are all set to INVISIBLE, and only the cases that want them bring them back. So I only need to put the two blocks that bring them back under the flag. No else branch is needed, and a recycled row that used to show buttons loses them on its next bind. The comment above those three lines says the areas are reopened by the cases that use them, which would become incomplete, so it has to mention the flag as well.

Take an item with sortOrder 1. Today its row ends with all three areas VISIBLE, the call icon on the right, the SMS icon on the left and both listeners set. With the flag at its default the result is identical. With the flag off, the thumbnail request still runs, because it sits ahead of the guarded block, but the three areas stay INVISIBLE and no listener is attached. An item with sortOrder 18 behaves alike: it still gets the app-type subtitle in both modes, while the divider image and the locate button appear only when the flag is on.

A row bound with buttons and later rebound without them keeps its old click listeners on the divider views. That is harmless, because an INVISIBLE view receives no touches, and turning the buttons back on replaces the listeners during the bind. I keep INVISIBLE rather than moving to GONE: GONE would probably let the title stretch into the freed room, but it would also mean a second kind of hiding for rows whose cases never show buttons. The blank space is acceptable.

Changing the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged, as setItems and addItem do. When the value passed equals the current one I return early, since rebinding every visible row would achieve nothing. Like those methods, it should be called on the main thread.

Tests should bind a row with sortOrder 1 and one with sortOrder 3 on a fresh adapter and check that the areas are visible as now. With the buttons off, the same items should leave all three areas INVISIBLE while title and subtitle match the default case. One more check should pass a contact row bound with buttons back in as convertView after switching them off, and expect them hidden. A data observer should be notified once for a real change and not at all for a repeated value.

@@ -37,6 +37,10 @@
 	 * Raw list of SearchItem; getView casts each entry, so only SearchItem objects may be added.
 	 */
 	private ArrayList items;
+	/**
+	 * Whether contact and app rows show their action buttons; other rows never have any.
+	 */
+	private boolean rowActionsShown = true;
 
 	public LocalSearchResultAdapter(SearchLocalTab searchTab, Context context) {
 		this.searchTab = searchTab;
@@ -78,7 +82,8 @@
 		// URI against whichever item the row shows now.
 		holder.item = searchItem;
 		Bitmap icon = null;
-		// All three action areas are hidden first and reopened only by the cases that use them;
+		// All three action areas are hidden first and reopened only by the cases that use them,
+		// and only while rowActionsShown is set;
 		// without this a recycled contact row would keep its call and SMS buttons.
 		holder.leftDivider.setVisibility(View.INVISIBLE);
 		holder.dividerImage.setVisibility(View.INVISIBLE);
@@ -89,14 +94,16 @@
 				// Returns a cached bitmap or null; on null the callback sets the icon later, and
 				// the contact placeholder below is shown meanwhile.
 				icon = ThumbnailLoader.getInstance().loadThumbnail(context, searchItem.getImageUri(), 101, new RowIconCallback(this, holder));
-				holder.dividerImage.setVisibility(View.VISIBLE);
-				holder.rightDivider.setVisibility(View.VISIBLE);
-				holder.rightImage.setImageDrawable(context.getResources().getDrawable(R.drawable.navigation_search_item_call_icon));
-				holder.leftDivider.setVisibility(View.VISIBLE);
-				holder.leftImage.setImageDrawable(context.getResources().getDrawable(R.drawable.navigation_search_item_sms_icon));
-
-				holder.rightDivider.setOnClickListener(new CallClickListener2(this, searchItem));
-				holder.leftDivider.setOnClickListener(new SmsClickListener(context, searchItem));
+				if (rowActionsShown) {
+					holder.dividerImage.setVisibility(View.VISIBLE);
+					holder.rightDivider.setVisibility(View.VISIBLE);
+					holder.rightImage.setImageDrawable(context.getResources().getDrawable(R.drawable.navigation_search_item_call_icon));
+					holder.leftDivider.setVisibility(View.VISIBLE);
+					holder.leftImage.setImageDrawable(context.getResources().getDrawable(R.drawable.navigation_search_item_sms_icon));
+
+					holder.rightDivider.setOnClickListener(new CallClickListener2(this, searchItem));
+					holder.leftDivider.setOnClickListener(new SmsClickListener(context, searchItem));
+				}
 				break;
 			case 3:
 			case 10:
@@ -106,10 +113,12 @@
 				// above.
 				holder.subtitleView.setVisibility(View.VISIBLE);
 				holder.subtitleView.setText(context.getString(R.string.navigation_search_item_app_type));
-				holder.dividerImage.setVisibility(View.VISIBLE);
-				holder.rightDivider.setVisibility(View.VISIBLE);
-				holder.rightImage.setImageDrawable(context.getResources().getDrawable(R.drawable.navigation_search_position_icon));
-				holder.rightDivider.setOnClickListener(new PositionResultClickListener(this, searchItem));
+				if (rowActionsShown) {
+					holder.dividerImage.setVisibility(View.VISIBLE);
+					holder.rightDivider.setVisibility(View.VISIBLE);
+					holder.rightImage.setImageDrawable(context.getResources().getDrawable(R.drawable.navigation_search_position_icon));
+					holder.rightDivider.setOnClickListener(new PositionResultClickListener(this, searchItem));
+				}
 				// Order 10 checks the item's own icon, then a resolved shortcut's icon, and
 				// finally the default app icon, so this path never leaves icon null.
 				if (searchItem.sortOrder == 10) {
@@ -199,6 +208,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether contact rows offer call and SMS buttons and app rows a locate button. They
+	 * do by default; when switched off, the space of the buttons stays blank.
+	 */
+	public void setRowActionsShown(boolean shown) {
+		if (rowActionsShown == shown) {
+			return;
+		}
+		rowActionsShown = shown;
+		notifyDataSetChanged();
+	}
+
 	public void addItem(SearchItem item) {
 		items.add(item);
 		notifyDataSetChanged();
